When setting a gesture password, or verifying it before switching it off, ends without success, the switch on the gesture settings screen silently flips back. Tell the user in each case what did not happen and what state the gesture password is in, so the reversal is not mistaken for a glitch.

onActivityResult treats anything other than RESULT_OK as a failure and corrects the switch, but that correction is the only signal it gives. After an unsuccessful request to set a pattern, the else branch calls setChecked(false). After an unsuccessful verification, the other else branch calls setChecked(true). In both cases the user has just moved the switch one way and returns to find it the other way, with nothing from this method to say why.

The two failures leave opposite states, so one generic message would not help. The first message has to say that no gesture password was set and the switch is off. The second has to say that verification was not completed and the gesture password still applies, which matches the code, since only the successful branch blanks the stored value. I put the messages in the two else branches, where the outcome is already decided, rather than testing the result code a second time elsewhere. A short Toast fits because nothing needs a decision from the user, whereas a dialog would demand a tap. The wording sits in the class as literals, so this screen needs no new resource entries, and a small private method keeps the display details in one place.

Take request 1 with RESULT_CANCELED: today the switch goes off and nothing is said; afterwards it still goes off and the toast reads 手势密码未设置，开关已关闭. With request 2 and RESULT_CANCELED, the switch still returns to on, and the toast reads 手势验证未完成，手势密码仍然有效. RESULT_OK for either request shows no new message, because the switch then stays where the user put it.

The result code does not separate backing out from a failed attempt, so the texts avoid claiming either. It still has to be checked whether the launched screens show a closing message of their own, as two in a row would be clumsy. A test should pin the switch state and the text for both cancelled requests, and the absence of a toast on success.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.zerocloud.R;
 import com.example.zerocloud.application.UILApplication;
@@ -90,6 +91,8 @@
 				modifyGestureLayout.setVisibility(View.VISIBLE);
 			}else{
 				gestureSwitch.setChecked(false);
+				// The switch jumps back by itself here, so say why.
+				showFailure("手势密码未设置，开关已关闭");
 			}
 			gestureSwitch.setIsComplete(false);
 		}
@@ -105,11 +108,21 @@
 				store.setGpValue(store.getUserId() + "", "");
 			}else{
 				gestureSwitch.setChecked(true);
+				showFailure("手势验证未完成，手势密码仍然有效");
 			}
 			gestureSwitch.setIsComplete(false);
 		}
 		
 	}
 	
+	/**
+	 * Tells the user why the switch went back to its earlier position.
+	 * The result code does not tell a cancel from a failed attempt, so
+	 * the message should only state what was not done and what applies now.
+	 */
+	private void showFailure(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
